The sticker set status screens use fixed top margins, 128 dp for the empty state and 86 dp for the two error screens, however tall the window is. In landscape or split screen that space takes a large share of the height and can push the message and its action out of sight. Please make the top margin shrink in short windows: full margins from 480 dp of window height upwards, 16 dp at 320 dp and below, and a gradual change in between. Taller windows, and cases where the height is unknown, must look exactly as they do today.

The handler chooses between three layouts, and the first thing each branch does is set a top margin on the status view. The empty state passes 128 to DpConverter.dpToPx, and both error layouts pass 86. Those numbers are literals, and nothing in the three branches considers how much vertical room there is. The conversion presumably adapts the value to screen density, but density says nothing about height, so a short window gets the same gap as a tall one.

That is fine for a phone held upright, where the margin simply places the content at a comfortable distance from the top. It is poor in landscape or split screen. With a window 360 dp high, the empty state spends 128 dp on blank space and leaves 232 dp for everything else, including whatever chrome surrounds the status view. The error layouts leave 274 dp, but they also carry an icon, since each of them builds a TuxIconParams after setting the margin and creating the StatusModel. These screens exist to tell the user what happened and offer an action, so losing the lower part of them matters more than losing some air at the top.

I want the margin to depend on window height, with today's values as the upper limit. The natural source is the Configuration attached to the context, whose screenHeightDp gives the available height in dp. It is in the same unit as the literals, so no extra conversion is needed. When the context belongs to an activity, the value should follow split screen as well as rotation. I expect the assem's context to be of that kind, though that still has to be checked on a device.

The other obvious route is an orientation check that picks a second pair of margins in landscape. That misses a portrait split screen, where the window is short although the orientation may still be reported as portrait, and it would shrink margins on a large landscape tablet that has plenty of room. Another route is an extra constructor argument that lets the creator choose the margins. The content status assem creates this handler by passing only itself, so the option would do nothing until that side changed too, and the height is available here anyway. The constructor therefore stays as it is.

For the shape of the curve I prefer a linear change between two heights to a single cut-off. A cut-off would make the layout jump when a split-screen divider moves a few dp between two failures. Plain proportional scaling from 480 dp is simpler, but it gives 96 dp for the empty state at 360 dp, which is still over a quarter of the window. Going from the full margin at 480 dp down to 16 dp at 320 dp acts strongly enough at typical landscape heights and leaves ordinary portrait phones alone, since those are usually well above 480 dp.

Worked through for a 360 dp window, the present lines give 128 dp for the empty state. The new ones take the 112 dp between 16 and 128, multiply by the 40 dp above the lower height, divide by 160 and get 28, so the margin is 44 dp and 316 dp remain below it. For the error layouts the present value is 86 dp. The new one is 16 plus 70 times 40 over 160, which integer division truncates from 17.5 to 17, giving 33 dp. The empty state still sits lower than the errors, so the relationship between the layouts survives.

For a 700 dp window both calculations return the number they were given, so 128 and 86 reach dpToPx exactly as now. The boundary is continuous too: at 479 dp the empty state gets 127 and the errors 85, one dp less than full. At 320 dp and anything lower, every layout gets 16 dp. I keep a floor instead of going to zero so that the content does not stick to the upper edge.

Two cases carry no usable height. The context may be null, which the empty branch already allows for when it tests its context before using it, and a configuration may hold SCREEN_HEIGHT_DP_UNDEFINED. That constant is zero, so without a separate test it would look like an extremely short window and collapse the margin to 16 dp. In both cases I return the full margin, because an unknown height is no reason to change the appearance.

The margin is worked out when the handler is invoked. If the window is resized while a status is already displayed and the screen is not rebuilt, the old margin stays until the next failure. The present fixed value does not react either, and following live resizes would need a listener outside this handler's role, so I leave that out. The window height is also only a stand-in for the height of the panel holding the status view. If that panel is much shorter than the window, the margin may still be generous, but never more so than today.

I split the work into an instance method that reads the height and a static one that only does arithmetic. The three branches then keep their own base values and differ from today only in passing them through the first method. The static one is package-private so that a plain unit test can reach it without an Android context. The comment above the empty state's margin states the two values as unconditional, which stops being true, so it has to say that they apply at normal height. The header description should mention the reduction as well.

Tests should pin down the arithmetic at 320, 360, 479 and 480 dp for both base values, plus one height below 320, since mistakes are most likely at the ends. On the handler itself, a null context and an undefined height should each still yield 128 for the empty state and 86 for the errors. One check per branch in a short window would confirm that all three layouts take part, because the generic error could easily be overlooked beside the network one.

@@ -2,11 +2,13 @@
  * Turns a load failure into a status screen for the sticker set content status assem. It picks one
  * of three layouts: an empty state when the content is not from the sticker store, a network error
  * screen for Cronet request failures, and a generic error screen otherwise. Each layout sets its
- * own top margin, strings and action. The status view is then shown and the loading view hidden.
+ * own top margin, strings and action. The top margin is reduced when the window is short, as in
+ * landscape or split screen. The status view is then shown and the loading view hidden.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ss.android.ugc.aweme.im.sticker.df.stickerstore.panel.content.stickerset.assem.StickerSetContentStatusAssem;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusErrorHandler extends Lambda implements Function1<Throwable, Unit> {
+    // Windows at least this tall get the full top margin of each layout.
+    private static final int FULL_MARGIN_HEIGHT_DP = 480;
+
+    // Windows this tall or shorter get MIN_TOP_MARGIN_DP, whatever the layout.
+    private static final int MIN_MARGIN_HEIGHT_DP = 320;
+
+    // Keeps the content off the upper edge in the shortest windows.
+    private static final int MIN_TOP_MARGIN_DP = 16;
+
     public final StickerSetContentStatusAssem assem;
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,8 +39,10 @@
         // A null config counts as not from the sticker store, so it gets the empty state whatever
         // the Throwable is.
         if (!(value != null && value.sourceType == StickerSource.STICKER_STORE.getType())) {
-            // The empty state uses a 128 dp top margin, while both error layouts use 86 dp.
-            stickerSetContentStatusAssem.getStatusView().setTopMargin(DpConverter.dpToPx(128));
+            // At normal window height the empty state uses a 128 dp top margin, while both error
+            // layouts use 86 dp. topMarginDp reduces them in a short window.
+            stickerSetContentStatusAssem.getStatusView()
+                    .setTopMargin(DpConverter.dpToPx(topMarginDp(128)));
             statusModel = new StatusModel();
             Context context = stickerSetContentStatusAssem.getContext();
             if (context != null) {
@@ -41,7 +54,8 @@
             statusModel.title = title;
             statusModel.action = new StatusEmptyAction(stickerSetContentStatusAssem);
         } else if (th instanceof CronetRequestException) {
-            stickerSetContentStatusAssem.getStatusView().setTopMargin(DpConverter.dpToPx(86));
+            stickerSetContentStatusAssem.getStatusView()
+                    .setTopMargin(DpConverter.dpToPx(topMarginDp(86)));
             statusModel = new StatusModel();
             TuxIconParams tuxIconParams = new TuxIconParams();
             tuxIconParams.iconRes = 2130774124;
@@ -66,7 +80,8 @@
             statusModel.title = title;
             statusModel.action = new StatusNetworkErrorAction(stickerSetContentStatusAssem);
         } else {
-            stickerSetContentStatusAssem.getStatusView().setTopMargin(DpConverter.dpToPx(86));
+            stickerSetContentStatusAssem.getStatusView()
+                    .setTopMargin(DpConverter.dpToPx(topMarginDp(86)));
             statusModel = new StatusModel();
             TuxIconParams tuxIconParams2 = new TuxIconParams();
             tuxIconParams2.iconRes = 2130774124;
@@ -99,6 +114,40 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the top margin in dp for the current window, given the margin the layout uses at
+     * normal height. The full margin is kept when the window height is not known.
+     */
+    private int topMarginDp(int fullMarginDp) {
+        Context context = this.assem.getContext();
+        if (context == null) {
+            return fullMarginDp;
+        }
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // The undefined value is 0 and would otherwise pass for a very short window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullMarginDp;
+        }
+        return scaleTopMarginDp(fullMarginDp, windowHeightDp);
+    }
+
+    /*
+     * Goes linearly from MIN_TOP_MARGIN_DP at MIN_MARGIN_HEIGHT_DP to the full margin at
+     * FULL_MARGIN_HEIGHT_DP, rounding down to whole dp.
+     */
+    static int scaleTopMarginDp(int fullMarginDp, int windowHeightDp) {
+        if (windowHeightDp >= FULL_MARGIN_HEIGHT_DP) {
+            return fullMarginDp;
+        }
+        if (windowHeightDp <= MIN_MARGIN_HEIGHT_DP) {
+            return MIN_TOP_MARGIN_DP;
+        }
+        int marginRange = fullMarginDp - MIN_TOP_MARGIN_DP;
+        int heightRange = FULL_MARGIN_HEIGHT_DP - MIN_MARGIN_HEIGHT_DP;
+        int heightAboveMin = windowHeightDp - MIN_MARGIN_HEIGHT_DP;
+        return MIN_TOP_MARGIN_DP + marginRange * heightAboveMin / heightRange;
+    }
+
     public StatusErrorHandler(StickerSetContentStatusAssem stickerSetContentStatusAssem) {
         super(1);
         this.assem = stickerSetContentStatusAssem;
